The warranty builder tests can only steer which model applies by changing the selling store. Turning on a model that is disabled in the data is done by hand inside one test, so store and model settings cannot be combined easily. Several cases are also not covered: which lines get a warranty is checked only by count, goods 902 at another store is never checked, the class model is never tried where the store model drops out, and the update is never shown to leave an unlisted line's warranty as it was. The tests should cover all of these.

The tests load order 800 and call a helper, warranties(branchId), that sets the selling store, runs addNewElectWarranty and reads back every stored warranty keyed by billentryid. The selling store is the only knob that helper offers. Whether a model applies also depends on whether it is enabled, and model 133 is disabled in the data. The one test that needs it enabled finds the model, sets "enable" to "1" and saves it before calling the helper. That works, but every further test that wants a different set of enabled models would repeat those three lines.

The option I want is on the helper itself. warranties takes the store id and, after it, any number of model ids. It enables and saves each of those models before it loads the order and runs the build. Because the ids are a trailing varargs parameter, the existing calls warranties(300L) and warranties(301L) still compile and behave as today: the loop over an empty array does nothing. aClassModelCoversLinesOfClassesBelowIt then becomes warranties(300L, 133L) with the same two assertions, "24" for line 8001 and "6" for line 8002.

I thought about a separate helper that only enables a model and is called before warranties. That keeps the helper narrow, but a test would still need two calls in the right order. The test reads better as one statement that gives the store and the models together. The header comment describes what warranties() does, so I am updating it to say that the helper first enables any models it is given.

The same duplication exists on the update side. The update test closes every line and sets every delivery row to status 71 in an inline loop, then saves the order. I am moving that into a small closeAllLines helper so that a second update test can use it. The existing test keeps its comment and its assertions. Only the order lookup, the loop and the save move.

Now the cases. The first test checks that only the two delivered lines get a warranty with assertEquals(2, warranties.size()). A count of two would also pass if the builder picked the booked line instead of a delivered one and still made two warranties. I am keeping that check and adding one that the key set equals exactly {8001, 8002}. This needs java.util.HashSet, so the import list grows by one line. Arrays is already imported.

aModelForListedStoresIsLeftOutAtOtherStores checks only line 8001 at store 301: "12", because model 131 is limited to store 300. Goods 902 was never covered by model 131, so at store 301 it should also get the catch-all "12". Asserting that shows the store change removes only the store-limited model and does not disturb other lines. With the present lines, warranties(301L).get(8002L) is never read. With the new lines, it must give "12".

The class model test only covers store 300. There, model 131 still wins for goods 900 and model 133 takes line 8002 away from 132. The interesting mix is store 301 with model 133 enabled. Model 131 drops out, and for goods 900 of class 60 the choice is then between the class model 133 and the catch-all 132. The existing store 300 result for goods 902 shows 133 ahead of 132 for a class below 62, so at store 301 both lines should get "6". I am adding that as a new test built on warranties(301L, 133L). This is the case the varargs option makes cheap to write.

For updateElectWarranty, the existing test lists 8001 and 8004. It checks that 8001 takes "B" and 71 and that the unlisted 8002 stays "A" with its original delivery status. The opposite direction is missing: listing only 8002 should update 8002 and leave 8001 untouched, even though line 8001 is closed in the saved order too. I do not want to hard-code 8001's original delivery status in the new test. Instead, the test keeps the warranty as it was read right after the build and compares the re-read warranty's closestatus and deliverystatus against that snapshot. The check then depends only on "unlisted means unchanged", not on seed values.

For that new update test, 8002's first delivery row reads 71 after closeAllLines, because every row is set to 71. So 8002's warranty must come out with closestatus "B" and deliverystatus 71. A concrete pair shows the difference. Under the present lines, updateElectWarranty(Arrays.asList(8002L)) is never called. Under the new test it must turn 8002's warranty into ("B", 71) while 8001's warranty keeps exactly the closestatus and deliverystatus read from made.get(8001L).

There are a few edge cases in the helper option. Enabling a model is saved to the store, and @BeforeEach reloads the json for every test, so an enabled model does not leak into the next test. Passing the same id twice would just save it twice. The failure test does not go through the helper and stays as it is. The helper calls DataStore.find with a primitive long model id. Existing calls already pass 133L and 800L literals, so boxing matches what the file does today.

All the new code uses only what the file already uses: DataStore.find, rows and save, the two ElectWarrantyHelper methods, DynamicObject getters and setters, Arrays.asList, and the new HashSet import. No existing assertion is dropped or loosened. The size check stays, every store 300 and store 301 period stays, and the existing update test keeps its four assertions.

What the tests pin down afterwards:
- Exactly lines 8001 and 8002 get warranties.
- Goods 902 gets "12" at either store unless the class model is enabled.
- With model 133 enabled, store 301 gives "6" to both lines while store 300 still gives "24" to goods 900.
- updateElectWarranty touches only the warranties of the line ids it is given.

@@ -1,8 +1,9 @@
 /*
  * Checks how addNewElectWarranty builds warranty bills from sale order 800, and how
- * updateElectWarranty copies line status onto them. The helper warranties() sets the selling store
- * on the loaded order, runs the builder, then re-reads every stored warranty keyed by its
- * billentryid, so a test can look up the warranty made for each sale line. Which model a line
+ * updateElectWarranty copies line status onto them. The helper warranties() first enables any
+ * models it is given, sets the selling store on the loaded order, runs the builder, then re-reads
+ * every stored warranty keyed by its billentryid, so a test can look up the warranty made for each
+ * sale line and combine a store with models that are disabled in the data. Which model a line
  * gets, and so its period, depends on the store, the goods, the goods class and which models are
  * enabled.
  */
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,8 +39,16 @@
         load("saleorder/db/aftersale.json");
     }
 
-    /** Warranties made for the order, by sale line id. */
-    private static Map<Long, DynamicObject> warranties(long branchId) {
+    /**
+     * Warranties made for the order, by sale line id. Any model ids given are enabled and saved
+     * before the build, so a test can combine a store with models that are disabled in the data.
+     */
+    private static Map<Long, DynamicObject> warranties(long branchId, long... enabledModelIds) {
+        for (long modelId : enabledModelIds) {
+            DynamicObject model = DataStore.find("ocdbd_electwarranty_model", modelId);
+            model.set("enable", "1");
+            DataStore.save(model);
+        }
         DynamicObject order = DataStore.find("ocpos_saleorder", 800L);
         // The store id decides whether model 131, limited to store 300, applies; the store tests
         // switch models by changing it.
@@ -51,12 +61,24 @@
         return byLine;
     }
 
+    /** Closes every line of order 800 and sets each of its delivery rows to status 71, then saves it. */
+    private static void closeAllLines() {
+        DynamicObject order = DataStore.find("ocpos_saleorder", 800L);
+        for (DynamicObject line : order.getDynamicObjectCollection("goodsentryentity")) {
+            line.set("rowclosestatus", "B");
+            line.getDynamicObjectCollection("salesorderdelivery").forEach(row -> row.set("deliverystatus", 71L));
+        }
+        DataStore.save(order);
+    }
+
     @Test
     void eachDeliveredLineGetsAnAuditedWarrantyOfItsFirstMatchingModel() {
         Map<Long, DynamicObject> warranties = warranties(300L);
         // Only the two delivered lines get a warranty; the booked line and the line without
         // delivery get none.
         assertEquals(2, warranties.size());
+        // The two warranties belong to the delivered lines themselves, not merely to any two lines.
+        assertEquals(new HashSet<>(Arrays.asList(8001L, 8002L)), warranties.keySet());
         DynamicObject warranty = warranties.get(8001L);
         assertEquals("SO-800", warranty.getString("billno"));
         assertEquals("C", warranty.getString("billstatus"));
@@ -84,17 +106,26 @@
     @Test
     void aModelForListedStoresIsLeftOutAtOtherStores() {
         // At store 301 model 131 does not apply, so goods 900 falls back to model 132.
-        assertEquals("12", warranties(301L).get(8001L).getString("warrantyperiod"));
+        Map<Long, DynamicObject> warranties = warranties(301L);
+        assertEquals("12", warranties.get(8001L).getString("warrantyperiod"));
+        // Goods 902 was never covered by model 131, so the store makes no difference to it.
+        assertEquals("12", warranties.get(8002L).getString("warrantyperiod"));
     }
 
     @Test
     void aClassModelCoversLinesOfClassesBelowIt() {
-        DynamicObject model = DataStore.find("ocdbd_electwarranty_model", 133L);
         // Enabling model 133, of class 62, lets it match lines of classes 60 and 61 below it.
-        model.set("enable", "1");
-        DataStore.save(model);
-        Map<Long, DynamicObject> warranties = warranties(300L);
+        Map<Long, DynamicObject> warranties = warranties(300L, 133L);
         assertEquals("24", warranties.get(8001L).getString("warrantyperiod"));
+        assertEquals("6", warranties.get(8002L).getString("warrantyperiod"));
+    }
+
+    @Test
+    void aClassModelTakesOverFromTheCatchAllWhereTheStoreModelIsLeftOut() {
+        // At store 301 model 131 is left out, so with model 133 enabled goods 900 falls to the class
+        // model rather than to model 132, just as goods 902 does at store 300.
+        Map<Long, DynamicObject> warranties = warranties(301L, 133L);
+        assertEquals("6", warranties.get(8001L).getString("warrantyperiod"));
         assertEquals("6", warranties.get(8002L).getString("warrantyperiod"));
     }
 
@@ -111,14 +142,9 @@
     @Test
     void warrantiesOfTheGivenLinesTakeTheLinesCloseStatusAndFirstDeliveryStatus() {
         Map<Long, DynamicObject> made = warranties(300L);
-        DynamicObject order = DataStore.find("ocpos_saleorder", 800L);
-        for (DynamicObject line : order.getDynamicObjectCollection("goodsentryentity")) {
-            // Every line is closed and every delivery row set to status 71, then saved, so the
-            // update has new values to read.
-            line.set("rowclosestatus", "B");
-            line.getDynamicObjectCollection("salesorderdelivery").forEach(row -> row.set("deliverystatus", 71L));
-        }
-        DataStore.save(order);
+        // Every line is closed and every delivery row set to status 71, then saved, so the update
+        // has new values to read.
+        closeAllLines();
 
         // No warranty was made for 8004 in this test; listing it shows an id without a warranty is
         // passed over without failing.
@@ -130,4 +156,21 @@
         assertEquals("A", kept.getString("closestatus"));
         assertEquals(1026065142993238016L, kept.getDynamicObject("deliverystatus").getPkValue());
     }
+
+    @Test
+    void warrantiesOfLinesLeftOffTheListKeepTheStatusTheyWereMadeWith() {
+        Map<Long, DynamicObject> made = warranties(300L);
+        DynamicObject before = made.get(8001L);
+        closeAllLines();
+
+        // Only 8002 is listed, so the warranty of 8001 stays as it was made although its line is
+        // closed as well.
+        ElectWarrantyHelper.updateElectWarranty(Arrays.asList(8002L));
+        DynamicObject updated = DataStore.find("ocpos_electwarranty", made.get(8002L).getPkValue());
+        assertEquals("B", updated.getString("closestatus"));
+        assertEquals(71L, updated.getDynamicObject("deliverystatus").getPkValue());
+        DynamicObject kept = DataStore.find("ocpos_electwarranty", before.getPkValue());
+        assertEquals(before.getString("closestatus"), kept.getString("closestatus"));
+        assertEquals(before.getDynamicObject("deliverystatus").getPkValue(), kept.getDynamicObject("deliverystatus").getPkValue());
+    }
 }
